While the player is preparing (buffering a stream or loading a file), the play/pause button looks exactly as it does when playback is off. It shows the play icon and gives no sign that anything is happening, so users tap it again or assume it is broken. The button should show visible progress while the state is PREPARING, in the ring style it already uses, and the indicator should stop as soon as the state moves on. Screens that do not want this should be able to turn it off; it should be on by default.

Today the button's look comes from two things. `updateIcon` picks the drawable and `onDraw` paints the optional filled circle and outer ring. `updateIcon` only separates PLAYING, which gets the pause icon, from everything else, which gets `CommonDrawableIds.ic_play`. `onDraw` reads only `buttonStyle` and `outerCircle`. Nothing reads PREPARING, so a preparing button is drawn pixel for pixel like an OFF or PAUSED one. The radio screen sets `PlaybackState.PREPARING` explicitly on a FILLED_CIRCLE button with the outer circle on. The state is clearly meaningful to the program, but the user never sees it.

The cause is simply that the drawing code has no branch for that state. The fix belongs here and not in each fragment, because this class already owns the state and all the painting.

I want a short arc that turns around the button while it prepares. It should be drawn with `ringPaint`, so it has the icon colour and the 2 dp stroke the ring already has. I would rather not add a third icon, because that needs a new drawable resource. I also rule out a separate ProgressBar view layered over the button, because both fragments build and size this button themselves from `getButtonSizeInPixels`, and an overlay would change their layout. Dimming the icon was another option, but it reads as "disabled", which is the opposite of the message.

The arc goes where the ring already goes, at radius `Math.min(getWidth(), getHeight()) / 2f - ringPaint.getStrokeWidth()` around the view centre. When the outer circle is on, the arc replaces the full ring for the duration of PREPARING and then the full ring comes back. When the outer circle is off, the arc is drawn at that same radius anyway. Otherwise the default ARROW style on the reader screen would still get no feedback. So the existing `if (outerCircle)` block becomes `if (outerCircle || preparing)`, with the radius and centre worked out once and an inner branch choosing `drawArc` or the old `drawCircle`. The filled circle and the icon are untouched. The icon is still drawn last by `super.onDraw`, so it still sits above everything.

For the motion I avoid an Animator object and its lifecycle. Instead, the start angle comes from `SystemClock.uptimeMillis()` modulo a turn length of 1000 ms, scaled to 360 degrees, minus 90 so a turn begins at twelve o'clock. Each preparing frame calls `postInvalidateOnAnimation()`, so the next frame draws again. Once `setState` moves to any other state, `updateIcon` invalidates as it already does. The next `onDraw` takes the non-preparing branch and posts nothing, so the loop ends by itself. If the view is hidden, `onDraw` stops being called and the loop pauses with it. Because the angle comes from the clock rather than an accumulated counter, a skipped frame causes no drift.

Here is an example. Take a 100x80 button on a density 3 screen with the outer circle on. The ring stroke is 6 px and the radius is 40 - 6 = 34, centred at (50, 40). Under the current lines, a PREPARING button draws a full ring of radius 34 with the play icon inside. Under the new lines, at 250 ms into a turn the start angle is 250 * 360 / 1000 - 90 = 0 degrees, and a 90 degree arc runs from three o'clock to six o'clock. At 0 ms it starts at -90, which is twelve o'clock. The bounds are set to (16, 6, 84, 74), the square circumscribing that circle. For a PLAYING or PAUSED button the output is the same as today.

The arc's ends should look finished, so I set the ring paint's cap to round in the constructor. A full circle drawn with `drawCircle` has no ends, so this changes nothing in the existing ring. It only shapes the two ends of the arc. The round caps reach half a stroke past the arc's nominal ends, which is fine visually. The ring is already inset a full stroke width from the view edge, so nothing is clipped. The arc is stroked with `useCenter` false, which matches the paint's STROKE style, so no wedge is filled.

The option is a boolean with a setter next to `setOuterCircle`. It defaults to true, so both screens get feedback without changing their code, and any caller can switch it off. The setter invalidates, the way `setOuterCircle` does, so turning it off while preparing removes the arc on the next frame. A small `showsPreparingArc` helper beside `isFilledCircle` combines the option with the state. That keeps `onDraw` readable and gives one place that decides. The `RectF` used for the arc bounds is a field, so no object is allocated on every animation frame. That matters in `onDraw`, which runs on every frame.

Callers keep working unchanged. No signature changes, `getAudioState` still returns the stored state, and `getButtonSizeInPixels` is not touched. The one visible difference is the one asked for: a turning arc while the state is PREPARING. The radio screen will see it in place of its ring during buffering. The reader screen will see it around the arrow.

There are some edge cases. A view smaller than twice the stroke width would give a negative radius and inverted bounds. Android draws nothing for an inverted arc rectangle, just as the existing ring code already tolerates such sizes, so I add no guard the ring never had. If `setState` is called repeatedly with PREPARING, each call only re-runs `updateIcon`, and the clock-based angle means the arc does not jump. The FILLED_CIRCLE style draws its circle inside the padding and the arc at the outer edge, so they do not overlap unless the padding is under one and a half stroke widths. That is the same relation the ring has today.

Several comments need mending so they stay true. The file header says `onDraw` paints the filled circle and the ring. The class Javadoc describes the outer circle as a full ring. Both gain a sentence about the preparing arc. The existing worked example for the ring radius stays, because that formula is unchanged and now also serves the arc. New constants for the sweep and the turn length get a comment next to the size constants, in the same style.

A test should pin down a few things. A button in PREPARING with the option on calls `drawArc` with a sweep of 90 and bounds matching the ring radius. With the outer circle on it does not call `drawCircle` for the ring. After `setState` moves to PAUSED, the next draw is a full circle again and no further frame is posted. With the option off, a PREPARING button draws exactly what it draws today. A shadow clock at 250 ms can confirm the start angle of 0 degrees, and at 0 ms the angle of -90.

@@ -1,7 +1,8 @@
 /*
  * Draws the audio bar's play/pause button. State, colour and style changes go through updateIcon,
  * which picks and tints the drawable and colours both paints; onDraw then paints the optional
- * filled circle and ring beneath the icon. Button size is read only by getButtonSizeInPixels.
+ * filled circle and ring beneath the icon, and while preparing a turning arc in the ring's place.
+ * Button size is read only by getButtonSizeInPixels.
  */
 package app.player;
 
@@ -9,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.SystemClock;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.core.content.ContextCompat;
@@ -24,6 +27,8 @@
  * The play/pause button of the audio bar. It shows the pause icon while playing and the play icon
  * otherwise, in the icon colour; the filled-circle style draws a circle of that colour behind a
  * white icon. The outer circle is a ring of the icon colour at the edge of the padded button.
+ * While the state is PREPARING, a short arc of that colour turns at the ring's place instead,
+ * whether or not the outer circle is on, unless the preparing indicator is switched off.
  */
 public class AudioPlayerController extends AppCompatImageButton {
     /**
@@ -32,6 +37,12 @@
      */
     private static final int NORMAL_SIZE_DP = 56;
     private static final int LARGE_SIZE_DP = 76;
+    /**
+     * While preparing, an arc of PREPARING_ARC_SWEEP degrees makes one full turn every
+     * PREPARING_TURN_MS milliseconds.
+     */
+    private static final float PREPARING_ARC_SWEEP = 90f;
+    private static final long PREPARING_TURN_MS = 1000L;
 
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,6 +51,9 @@
     private ButtonStyle buttonStyle = ButtonStyle.ARROW;
     private TextSize buttonSize = TextSize.NORMAL;
     private int iconColor = Color.GRAY;
+    private boolean preparingIndicator = true;
+    // Reused on every frame of the preparing arc so drawing allocates nothing.
+    private final RectF arcBounds = new RectF();
 
     public AudioPlayerController(Context context) {
         super(context);
@@ -47,6 +61,8 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         // The ring is 2 dp thick at any density, e.g. 6 px at density 3.
         ringPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        // Round ends only show on the preparing arc; the full ring has no ends.
+        ringPaint.setStrokeCap(Paint.Cap.ROUND);
         updateIcon();
     }
 
@@ -78,6 +94,14 @@
         invalidate();
     }
 
+    /**
+     * Turns the arc shown while the state is PREPARING on or off; it is on by default.
+     */
+    public void setPreparingIndicator(boolean preparingIndicator) {
+        this.preparingIndicator = preparingIndicator;
+        invalidate();
+    }
+
     public void setButtonSize(TextSize size) {
         this.buttonSize = size != null ? size : TextSize.NORMAL;
     }
@@ -90,6 +114,10 @@
 
     private boolean isFilledCircle() {
         return buttonStyle == ButtonStyle.FILLED_CIRCLE;
+    }
+
+    private boolean showsPreparingArc() {
+        return preparingIndicator && state == PlaybackState.PREPARING;
     }
 
     private void updateIcon() {
@@ -115,11 +143,24 @@
             float radius = Math.min(width, height) / 2f;
             canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, radius, circlePaint);
         }
-        if (outerCircle) {
+        boolean preparing = showsPreparingArc();
+        if (outerCircle || preparing) {
             // The ring is inset one stroke width so it is not clipped: 100x80 with a 6 px stroke
             // gives radius 40 - 6 = 34.
             float radius = Math.min(getWidth(), getHeight()) / 2f - ringPaint.getStrokeWidth();
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, ringPaint);
+            float centerX = getWidth() / 2f;
+            float centerY = getHeight() / 2f;
+            if (preparing) {
+                // The arc takes the ring's place and a turn starts at twelve o'clock: 250 ms into a
+                // turn it starts at 250 * 360 / 1000 - 90 = 0 degrees, i.e. at three o'clock.
+                float startAngle = (SystemClock.uptimeMillis() % PREPARING_TURN_MS) * 360f / PREPARING_TURN_MS - 90f;
+                arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+                canvas.drawArc(arcBounds, startAngle, PREPARING_ARC_SWEEP, false, ringPaint);
+                // Drawing again on the next frame keeps the arc turning until the state changes.
+                postInvalidateOnAnimation();
+            } else {
+                canvas.drawCircle(centerX, centerY, radius, ringPaint);
+            }
         }
         // The icon is drawn last so it lies over both circles.
         super.onDraw(canvas);
